When the window loses focus without the activity pausing, the game keeps playing where the player cannot see it. This happens when the notification shade is pulled down or a system dialog covers the screen. The drawing view stops on focus loss, but the 30 ms ticker only stops in onPause, so Core.tick keeps advancing the world unseen. The player can come back to find the character has already fallen. The game rules should stop whenever drawing stops and continue when focus returns. Focus changes must never leave two tick chains running at once.

Today the tick loop follows only the activity lifecycle. onResume queues the ticker with a 30 ms delay. Each run calls Core.tick under the SurfaceHolder lock and reposts itself, and onPause removes it. The drawing side follows a different signal. The comment in onWindowFocusChanged says MainDrawView pauses its thread on focus loss, and the activity turns it back on when hasFocus is true. The two halves of the game therefore stop on different events.

Focus can go away while the activity stays resumed, for example when the notification shade opens or a system dialog appears. In that window the draw thread is paused and the screen is frozen, but the ticker keeps running. Touches cannot arrive because the window has no focus, so the player cannot even jump. If the shade stays open for three seconds, the current code runs up to about 100 ticks (3000 / 30, fewer because of per-tick cost) with nobody watching. With the change it runs none, and play continues from the frame the player last saw.

Stopping the ticker on focus loss is simple: the same removeCallbacks that onPause uses. Restarting it is the harder part. On a normal start, onResume runs first and onWindowFocusChanged(true) follows. If both of them posted the ticker, two self-reposting chains would exist, because each run reposts itself. The game would then tick twice every 30 ms and run at double speed until the next pause. So I keep a ticking flag and send every start through one helper that posts only when nothing is queued yet. A second helper clears the flag and removes the callback. Everything happens on the main looper, the Handler's and the lifecycle callbacks alike, so plain booleans are enough and no locking is needed.

Focus gained before the activity has resumed must not start ticking either. I therefore track a resumed flag that is set in onResume and cleared in onPause, and focus gain starts the ticker only when it is true. onResume keeps starting the ticker directly, without waiting for focus. I thought about gating the start on hasWindowFocus() as well. But on first launch focus arrives after onResume, and starting immediately keeps today's behaviour for a plain resume. It also keeps any check that resumes the activity and expects ticks without simulating focus. The remaining gap is rare: resuming while another window already holds focus means ticks run until the next focus change. I accept that for now.

The focus handler gets an early return for the loss case. On a gain it does what it did before, calling setRunning(true) on the view's thread when there is one, and then restarts the ticker if resumed. The comment there now explains that the rules follow the drawing. The comment inside the ticker says removeCallbacks in onPause ends the chain, which will no longer be the whole truth, so it needs to name both ways the chain ends. The header comment says ticks run between onResume and onPause, and the class Javadoc says "while resumed". Both get the focus condition.

The sensor listener stays tied to onResume and onPause. Orientation values that keep arriving while the shade is down only overwrite Core.mCompassValues. Nothing consumes them until the next tick, so they do no harm. The touch path is unchanged, and Robolectric tests that create the activity and send an ACTION_DOWN still reach Core.touch under the holder lock exactly as before.

A test should resume the activity, report a focus loss, advance the main looper by a few hundred milliseconds and check that Core's state has not moved. It should then report focus regained and check that exactly one ticker is scheduled on the looper, not two. It should also check that focus gained after onPause schedules nothing. A last check should pause and resume the activity and confirm that ticks continue at the normal pace, which guards the flag reset in stopTicking.

@@ -1,8 +1,8 @@
 /*
  * Loads Core, shows the drawing view and drives the game from the main thread: a Handler reposts
- * ticker every 30 ms between onResume and onPause, presses call Core.touch, and orientation
- * readings are copied into Core.mCompassValues, with tick and touch both holding the view's
- * SurfaceHolder lock.
+ * ticker every 30 ms while the activity is resumed and its window has not lost focus, presses
+ * call Core.touch, and orientation readings are copied into Core.mCompassValues, with tick and
+ * touch both holding the view's SurfaceHolder lock.
  */
 package com.velviro.doodlemanjump;
 
@@ -18,13 +18,18 @@
 
 /**
  * Starts the game: loads Core, shows a MainDrawView, runs Core's rules every 30 ms while resumed
- * and feeds them the touches and the orientation sensor.
+ * and focused, so the game stands still whenever MainDrawView stops drawing, and feeds them the
+ * touches and the orientation sensor.
  */
 public class MainActivity extends Activity implements SensorEventListener {
 
     private MainDrawView view;
     private SensorManager sensorManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while one ticker is queued; keeps a second chain from starting.
+    private boolean ticking;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -32,8 +37,8 @@
             synchronized (view.getHolder()) {
                 Core.tick();
             }
-            // Reposting after each tick keeps exactly one ticker queued; removeCallbacks in
-            // onPause ends the chain.
+            // Reposting after each tick keeps exactly one ticker queued; stopTicking ends the
+            // chain when the activity pauses or the window loses focus.
             handler.postDelayed(this, 30);
         }
     };
@@ -50,7 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(ticker, 30);
+        resumed = true;
+        startTicking();
         // Without an orientation sensor nothing is registered and mCompassValues keeps its last
         // values.
         Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -62,17 +68,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(ticker);
+        resumed = false;
+        stopTicking();
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // MainDrawView only pauses its thread on focus loss; drawing resumes here.
-        if (hasFocus && view.getThread() != null) {
+        // MainDrawView only pauses its thread on focus loss; drawing resumes here. The rules
+        // follow the drawing, so nothing moves on while the player cannot see it.
+        if (!hasFocus) {
+            stopTicking();
+            return;
+        }
+        if (view.getThread() != null) {
             view.getThread().setRunning(true);
         }
+        if (resumed) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        // onResume and a regained focus both land here; only the first may queue the ticker.
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, 30);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(ticker);
     }
 
     @Override
